Callers of the vertical yes/no dialog binding have to fill the title and message views by hand, and there is no agreed way to show a dialog without a title. Setting an empty title leaves a blank title view sitting above the message. The binding should offer a single call that fills the title and message and hides the title completely when none is given.

The binding holds the dialog's views as public fields. These include the title view `alertYesNoTitleTextview` and the message view `aletYesNoTextviewMessage`. `getRoot()` returns the ConstraintLayout that was passed to `bind()`. The class offers nothing beyond handing out these views. So every caller that shows the dialog has to set the title and message on the fields directly. A caller that has no title can only clear the text. A TextView with empty text still keeps its padding and any fixed minimum height, so the dialog probably shows a gap above the message. The layout exists to show a title, a message and the buttons, so filling those texts belongs in the binding and should not be repeated in every caller.

I want one public method placed right after `getRoot()`. It takes a title and a message as CharSequence. It sets both texts and sets the title view to `View.GONE` when the title is null or empty, or to `View.VISIBLE` otherwise. Switching back to VISIBLE matters, because a binding can be reused: a dialog shown once without a title and then with one must show the title again. I considered a separate method only for hiding the title. That would still leave callers to set the texts themselves and to remember to call both methods. One method that takes both texts keeps the title's visibility tied to its text. The message is always set and never hidden, since a yes/no dialog without a message makes no sense.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" the same and accepts any CharSequence. That needs a new import of `android.text.TextUtils`, placed before the `android.view` imports. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing more. `TextView.setText(null)` is safe and shows empty text, so passing a null title is fine even though the view is hidden in that case anyway.

Take two examples. A call with title "Delete file?" and message "This cannot be undone" sets both texts and leaves the title visible, which matches what a caller does by hand today. A call with a null title and message "Continue?" gives an empty but still laid-out title view under the present code, if the caller only clears the text. With the new method the title view is GONE and takes no space. ConstraintLayout probably treats a gone view's constraints as collapsed, so the message then sits where the layout's own margins place it. The existing fields, `bind()`, `inflate()` and the missing-view exception stay as they are, so current callers compile and behave as before.

A test should inflate the binding and call the method with a non-empty title. It should check that the text is set and the visibility is VISIBLE. It should then call the method with "" and with null and check that the visibility is GONE each time. Finally it should call the method with a title again and check that the title comes back to VISIBLE, with the message text matching in every case.

@@ -1,5 +1,6 @@
 package com.jalrevio.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,25 @@
     public ConstraintLayout getRoot() {
         // This returns the ConstraintLayout instance that was given to bind().
         return rootView;
+    }
+
+    /**
+     * Fill the title and message of the alert dialog in one call.
+     * <p>
+     * A null or empty title hides the title view entirely; a non-empty title shows it again,
+     * so a reused binding can switch between dialogs with and without a title.
+     * The message is always set.
+     * <p>
+     *
+     * @param title The title to show, or null or empty to hide the title view.
+     * @param message The message to show.
+     */
+    public void setTitleAndMessage(CharSequence title, CharSequence message) {
+        // GONE takes no space, while an empty text view may still keep its padding.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        alertYesNoTitleTextview.setText(title);
+        alertYesNoTitleTextview.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        aletYesNoTextviewMessage.setText(message);
     }
 
     /**
